There is no way to pause the whole download queue. Pausing a running download immediately starts the next waiting one, so stopping everything means pausing every item in turn. Callers should be able to pause all running and waiting downloads with `pauseAll`, and put every paused download back in the queue with `resumeAll`, including those paused individually. Single-item pausing keeps working as it does today.

Today pausing works on one row at a time. `pauseTask` sets the row to state 1, saves it, and then looks for another row to run. If one is waiting, it is put into `downloadingMap` and handed to `startDownloadTask`. That suits someone who wants to hold back one episode, but it works against someone who wants all traffic to stop, because every pause starts something new as long as a row is waiting. The header comment lists the public entry points, and none of them covers the whole queue.

Suppose A and B are running and C is waiting. Pausing A puts A in state 1 and starts C, so two downloads are still running, and it takes three separate pauses before nothing runs. With `pauseAll`, A, B and C all go to state 1 in one call, the map is emptied, and nothing is left in state 0 to be promoted. A later `resumeAll` sets all three back to state 0, posts them in that state, and lets `resumeQueue` decide which ones start.

Looping over `pauseTask` is the obvious alternative, but it would start each waiting row only to stop it again, and each start goes through the preparer. Stopping only the running rows is not enough either, because the waiting ones would stay in state 0 and any later promotion could pick them up. So `pauseAll` also parks the waiting rows in state 1. I reuse state 1 because it already means paused here, and the stored states stay as they are. For the ExoPlayer side I call the existing `pauseAllDownloads`. `resumeAll` delegates to `resumeQueue` instead of filling the map itself, so the slot limit is not repeated in yet another place.

The rows are saved before the stop reason is applied, because the listener probably reads the row again when ExoPlayer reports the stop, and it should find state 1 by then. State 1 does not record who paused a row, so `resumeAll` also brings back rows that were paused individually, which is a fair reading of resuming everything. If nothing is paused, `resumeAll` still calls `resumeQueue`, so rows that are merely waiting get their chance. Preparation is probably asynchronous, so a row being prepared when `pauseAll` runs might still reach ExoPlayer afterwards. A single pause appears to have the same exposure, and I leave that alone. `isPaused` keeps returning false, since its callers may rely on that.

Both functions are plain members of the class, because the `DownloadController` interface is declared elsewhere and this change should stay in one file. The comment in `pauseTask` saying that only `playOrPause` restarts a paused row stops being true, so it has to mention `resumeAll`, and the header should describe the pair. A test should pin down that after `pauseAll` no row is left in state 0, 2 or 3 and `hasActiveDownloads` is false, that finished and failed rows keep their state, and that `resumeAll` leaves no row in state 1.

@@ -2,7 +2,8 @@
  * Keeps download rows in a Room table in step with the ExoPlayer DownloadManager and runs at most
  * a few of them at once through downloadingMap. The public entry points (restoreQueue,
  * resumeQueue, addDownload, playOrPause, deleteDownload) choose rows, mark them state 2 and hand
- * them to the download preparer. The listener callback onDownloadChanged records completion or
+ * them to the download preparer. pauseAll parks every running or waiting row in state 1, and
+ * resumeAll returns the parked rows to the queue. The listener callback onDownloadChanged records completion or
  * failure and promotes the next waiting row into the freed slot. A one-second Rx timer copies byte
  * counts from the download index into the rows and posts them as sticky EventBus events; it stops
  * when no ExoPlayer download reports state 2. downloadingMap, the timer flag and the DAO are
@@ -428,7 +429,7 @@
 
     private fun pauseTask(downloadEntity: DownloadEntity) {//暂停
         // State 1 keeps the row out of every state-0 query, so it is not promoted again
-        // automatically; only playOrPause restarts it.
+        // automatically; only playOrPause or resumeAll restarts it.
         downloadEntity.state = 1
         //修改数据库
         downloadDao.update(downloadEntity)
@@ -451,6 +452,37 @@
                 }
             }
         }
+    }
+
+    /** Pauses every running and waiting row at once, so no waiting row takes a freed slot. */
+    @Synchronized
+    fun pauseAll() {
+        val list = ArrayList<DownloadEntity>()
+        downloadDao.getByStates(3, 2)?.let { list.addAll(it) }
+        downloadDao.getByStates(0)?.let { list.addAll(it) }
+        // The rows are saved as paused before ExoPlayer is stopped, so callbacks caused by the
+        // stop already find state 1.
+        list.forEach {
+            it.state = 1
+            downloadDao.update(it)
+        }
+        downloadingMap.clear()
+        pauseAllDownloads()
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(DownloadUpdateEvent(list))
+    }
+
+    /** Puts every paused row back among the waiting rows and fills the free slots. */
+    @Synchronized
+    fun resumeAll() {
+        val list = ArrayList<DownloadEntity>()
+        downloadDao.getByStates(1)?.let { list.addAll(it) }
+        list.forEach {
+            it.state = 0
+            downloadDao.update(it)
+        }
+        // Posted before resumeQueue, so the state-2 events of the started rows come last.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(DownloadUpdateEvent(list))
+        resumeQueue()
     }
 
     override fun isPaused(): Boolean {
